The bulk patch and bulk update requests for tenant payment modes are assembled by two copies of the same steps, and only the HTTP method differs. A change to the path, the list flag or the body handling has to be made twice, and the two can silently drift apart. The shared part should exist once, with both requests going out exactly as they do today.

patchTenantPaymentModes and updateTenantPaymentModes each create an Operation typed to TenantPaymentModeDTO, give it a random UUID, point it at the prefix plus /api/tenantpaymentmode/v1, set the list flag to true and hand over paymentModeList as the message. The single difference is HttpRequestMethod.PATCH against HttpRequestMethod.PUT. A comment in the patch method already says that the two share path, body and flag, but nothing in the code holds them to it. Someone who adjusts one of them has to remember the other.

I move the common steps into one private static method, newPaymentModeListOperation, which takes the list and returns the operation with everything filled in except the HTTP method. Each public method then calls it, sets its own method and returns the result. I considered passing the HTTP method in as a second argument, but leaving it with the callers keeps the one real difference readable in the method whose name promises it. I also don't want a general builder for every request in the class. These two match in type, path, flag and body, so joining them needs no switches or optional arguments.

Take a list of two DTOs given to patchTenantPaymentModes. Under the present lines the operation carries the path ending in /api/tenantpaymentmode/v1, the method PATCH, a list flag of true and that same list as its message. Under the new lines it carries the same four values, and the UUID is still drawn afresh on each call. With updateTenantPaymentModes the only difference is PUT, before and after. A null list is passed straight to setMessage today without a check, and that stays so; I add no guard, because that would be a change in behaviour.

What does shift is the order of the setters: the method is now set after the list flag and the message, where today it comes before both. These are probably plain setters on Operation, so the order should not matter, but that is worth a quick check. The signatures of both public methods remain as they are, so callers have nothing to adapt. Two comments need care. The remark about PATCH and PUT sharing a path belongs with the shared steps now, and the class description says that each method returns an Operation with the HTTP method set, which will hold for the public methods only, so I narrow that wording.

A test should build both operations from one list and compare them: same URL, same list flag, same message instance, PATCH on one and PUT on the other. It should also check that two calls give different identifiers, since a shared construction step is where a reused operation could slip in later. The private method needs no test of its own, because both public methods run through all of it.

@@ -1,7 +1,7 @@
 /*
  * Builds HTTP request descriptions for tenant payment modes without sending them: create, paged
  * listing, count, bulk patch and update, deactivation, and an icon picture. Unlike the domain and
- * metadata clients, the URL prefix comes from CommonTLDPrefixUtil. Each method returns a fresh
+ * metadata clients, the URL prefix comes from CommonTLDPrefixUtil. Public methods return a fresh
  * Operation with a random UUID, the HTTP method and a list flag. Single DTOs and lists of DTOs go
  * as the message body, while filters and ids mostly go as URI params added only when non-null.
  * Methods share no state and need no call order.
@@ -147,20 +147,9 @@
 public static Operation<List<TenantPaymentModeDTO>>  patchTenantPaymentModes(
 List<TenantPaymentModeDTO> paymentModeList) {
 
-Operation<List<TenantPaymentModeDTO>> operation = new Operation<List<TenantPaymentModeDTO>>(TenantPaymentModeDTO.class);
-
-
-operation.setOperationIdentifier(UUID.randomUUID().toString());
-
-operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/tenantpaymentmode/v1");
+Operation<List<TenantPaymentModeDTO>> operation = newPaymentModeListOperation(paymentModeList);
 
 operation.setMethod(HttpRequestMethod.PATCH);
-
-operation.setIsListMessage(true);
-
-// PATCH here and PUT in updateTenantPaymentModes share this path and both send the whole list as
-// the body, with the list flag true on both.
-operation.setMessage(paymentModeList);
 
 return operation;
 }
@@ -208,14 +197,29 @@
 public static Operation<List<TenantPaymentModeDTO>>  updateTenantPaymentModes(
 List<TenantPaymentModeDTO> paymentModeList) {
 
+Operation<List<TenantPaymentModeDTO>> operation = newPaymentModeListOperation(paymentModeList);
+
+operation.setMethod(HttpRequestMethod.PUT);
+
+return operation;
+}
+
+
+
+
+/**
+ * PATCH and PUT share this path and both send the whole list as the body, with the list flag true
+ * on both. The caller still has to set the HTTP method, the only point in which they differ.
+ */
+private static Operation<List<TenantPaymentModeDTO>>  newPaymentModeListOperation(
+List<TenantPaymentModeDTO> paymentModeList) {
+
 Operation<List<TenantPaymentModeDTO>> operation = new Operation<List<TenantPaymentModeDTO>>(TenantPaymentModeDTO.class);
 
 
 operation.setOperationIdentifier(UUID.randomUUID().toString());
 
 operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/tenantpaymentmode/v1");
-
-operation.setMethod(HttpRequestMethod.PUT);
 
 operation.setIsListMessage(true);
 
